Every time a mobile property page is opened, it starts on its first tab, whichever tab the user was working on before. Anyone adjusting deploy or icon settings over several visits has to find the same tab again each time. Reopening a page should bring back the tab the user last chose on that kind of page. Android and iOS pages should each keep their own choice. It only needs to last for the running session. The first opening in a session should behave as it does today, and messages should still be re-evaluated when the user switches tabs.

In the present code, create builds a wrapper, assigns the folder from createTabs, attaches a selection listener and returns. Nothing between those steps picks a tab, so the folder shows whatever SWT selects for a fresh TabFolder, which is the first one. The listener does a single thing when the user moves to another tab: it asks the page's message handler to update its message. The choice itself is recorded nowhere, and once the page closes, its folder and the selection in it are gone.

The need is therefore for something that outlives one instance of the control. An instance field would not help, because AndroidPropertyPage and IOSPropertyPage each construct a new AbstractMobilePropertiesControl for themselves, and a reopened page most likely gets a new one. A static map does outlive them. I key it by the class of the page, so the Android and iOS pages do not overwrite each other's choice. Someone signing an iOS build and then opening an Android page should not land on the signing tab because of it.

I considered writing the choice to persistent dialog settings, but that adds a stored format and a question of where it lives, for a convenience that matters mostly within one sitting. I also considered keying by project, which would need knowledge of the page's project that this control does not otherwise use. The kind of page is the natural unit here. The map holds only Class keys and Tabs values, never a page or a widget, so closed pages are not kept alive by it.

For the value I store the Tabs constant and not the selection index. Each TabItem carries its constant as data, so the listener can take it straight from the item in the event, and restoring is a short search over the folder's items. An index would silently point at a different tab if a subclass built its tabs in another order, since createTabs is overridable. With the constant, a tab that is absent from the folder simply is not found, and the default selection stands.

Take a user who opens an iOS page, clicks Deploy, closes the page and opens it again. Under the present lines the click only updates the message, and the second create leaves the first tab selected. Under the new lines the click also stores Tabs.DEPLOY under the iOS page's class, and the second create finds the item whose data is Tabs.DEPLOY and selects it. If the same user then opens an Android page for the first time in the session, the lookup gives null, restoreSelectedTab returns at once, and that page starts on its first tab as it does now.

Order matters in create. I restore the tab right after the folder exists and before the listener is attached. SWT does not send a selection event for a programmatic setSelection, so restoring would not reach the listener in any case, but this order makes it plain that only the user's own switches are recorded. It also means the right tab is already selected when create returns. The page also calls updateValues(true) on this control, probably just after create, so messages raised from there are filtered against the restored tab. It still has to be checked that no message is evaluated earlier than that and left standing. I do not trigger a message update from create, because the page's message area may not be ready at that point.

Inside the listener the choice is stored first and the message update follows unchanged. No locking is needed on the map, because both create and the listener run on the SWT user interface thread.

A test should open a page, select a tab with a real selection event, dispose it, open a second page of the same class and check the selected item's data. It should also check that a page of the other class still starts on its first tab, and that switching tabs still reaches updateMessage. Since the map is static, such tests share state within one run, so each should select explicitly what it relies on, and the fresh-start check needs a page class that no earlier test has switched.

@@ -5,7 +5,8 @@
  * performApply, performOk and updateValues are forwarded to every tab composite in that order. As
  * a message filter, accept hides any message whose visibility set lacks the selected tab. The
  * folder's selection listener asks the page's message handler to re-evaluate messages whenever the
- * tab changes.
+ * tab changes, and remembers the chosen tab for the kind of page, so that the next page of that
+ * kind opened in the same session starts on it.
  */
 package com.mitator.fdt.internal.ui.launch.properties;
 
@@ -22,7 +23,9 @@
 import com.mitator.fdt.ui.dialog.message.IDialogPageMessageFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -54,6 +57,12 @@
     public static final String DEPLOY = "Deploy";
 
     /**
+     * The tab the user last selected, by the class of the property page, so that Android and iOS
+     * pages keep separate choices. Held for the running session only and used from the UI thread.
+     */
+    private static final Map<Class<?>, Tabs> LAST_SELECTED_TABS = new HashMap<Class<?>, Tabs>();
+
+    /**
      * Tab composites in the order they appear in the folder; filled by createTabs and walked by
      * the perform and update methods and by getTab.
      */
@@ -88,17 +97,38 @@
         wrapper.setSize(600, 600);
 
         folder = createTabs(wrapper);
+        restoreSelectedTab();
 
         // Switching tabs changes what accept lets through, so messages are recomputed on each
-        // selection.
+        // selection. The choice is also kept for the next page of the same kind.
         folder.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                LAST_SELECTED_TABS.put(mobilePropertyPage.getClass(),
+                        (Tabs) e.item.getData());
                 mobilePropertyPage.getMessageHandler().updateMessage();
             }
         });
 
         return wrapper;
+    }
+
+    /**
+     * Selects the tab last used on this kind of page. The folder keeps its default selection when
+     * no tab has been chosen yet in this session or when the folder has no such tab.
+     */
+    private void restoreSelectedTab() {
+        Tabs lastSelected = LAST_SELECTED_TABS.get(mobilePropertyPage.getClass());
+        if (lastSelected == null) {
+            return;
+        }
+        // Each item carries its Tabs value as data, so the match does not depend on tab order.
+        for (TabItem item : folder.getItems()) {
+            if (item.getData() == lastSelected) {
+                folder.setSelection(item);
+                return;
+            }
+        }
     }
 
     /**
